The exit-dialog tests on the home screen can pass for the wrong reasons. The BACK helper clicks whatever dialog was shown most recently. In the survey test the second BACK press could therefore fail to open anything, and the test would still click the first, stale dialog and pass. The helper never checks that the dialog is showing or that the requested button exists. It also never checks that a single press opens exactly one dialog. Nor is either button checked to do only its own job: no stray toast and no second activity.

The BACK helper, pressBackThen, sends a full key press of DOWN then UP to the activity. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, fetches the requested button and clicks it. Finally it idles the main looper. Nothing between the key events and the click proves that those key events opened the dialog being clicked. getLatestDialog() simply returns the most recent dialog Robolectric saw shown, at any time during the test.

In backAsksBeforeLeavingAndExitGoesHome this is harmless. The helper runs once, and the test asserts afterwards that exactly one dialog was shown, so a stale dialog is impossible there. surveyOpensMarketOrToastsWithoutOne is different. It presses BACK twice and never counts dialogs. Suppose the second press reaches a state where BACK no longer asks, for example because the first positive click left the fragment or activity in some changed state. The helper would still click the positive button of the first dialog. That button runs the same survey code, so the toast check at the end would pass. The test then claims the no-market path through the BACK dialog is covered when it is not.

The toast check has a matching blind spot. ShadowToast.getTextOfLatestToast() only reports the most recent toast. If the first positive click, with a market app present, also showed " unable to find market app", the final assertion would pass even if the second click showed nothing. The first half of the test also never says that the market intent was the only thing started, or that no toast appeared alongside it. The negative path has the same gap: the test reads the home intent and stops. A stray second activity or a toast there would go unnoticed.

I want to fix this mainly in the helper, because every BACK press in the class goes through it. Before sending the key events, it will record how many dialogs ShadowDialog.getShownDialogs() holds and which dialog getLatestDialog() returns. After the key events it will assert four things: the count grew by exactly one, the latest dialog is not the one remembered, it is an AlertDialog, and it is showing. It then fetches the button into a local Button and asserts it is not null before clicking. The idle at the end stays as it is.

Take the survey test as an example. Today the first press takes the count of shown dialogs from 0 to 1, and the second press is expected to take it to 2. If the second press opened nothing, the count would stay at 1 and getLatestDialog() would still return the first dialog. The helper would click it and the test would carry on. With the new checks, the assertion that dialogsBefore + 1 equals the size fails at once, expecting 2 and finding 1. The assertNotSame check would catch the same case from the other side. If a single press opened a dialog on DOWN and another on UP, the count would jump by 2 and fail too. The comment about not depending on which event opens the dialog stays true: the helper still accepts either event, but only one.

Asserting the instanceof check before casting matters only for the failure message. Today a plain Dialog, or null when nothing was ever shown, would surface as a ClassCastException or NullPointerException inside the helper. An assertion failure says plainly what went wrong. The same goes for the button: getButton returns null for a button the dialog does not have. Clicking it would throw a bare NullPointerException, whereas assertNotNull names the problem. On the first press, the remembered dialog is null. assertNotSame(null, latest) then passes whenever a dialog exists, and the instanceof check still rejects a null latest, so the first press needs no special case.

I considered a different fix: resetting the shadows between the two presses in the survey test, so that getLatestDialog() and the toast text start fresh. That would fix only that one test and hide the history that makes the checks meaningful. It would also leave the helper as weak as it is for any future caller. Counting from a recorded baseline in the helper needs no reset and works however many times a test presses BACK. So I will keep Robolectric's accumulated state and compare against it.

Next come the outcome checks in the two tests, which ask that each button does its job and nothing else. In the exit test, after the home intent is read, I will assert that shadowOf(activity).getNextStartedActivity() returns null. Each call consumes one started intent, so this means the home intent was the only one. I will also assert that ShadowToast.shownToastCount() is 0. The existing assertion that one dialog was shown stays. Its comment remains accurate: it is what shows that the negative button leaves without a second prompt.

In the survey test, after reading the market intent, I will add the same pair of checks: no further started intent and zero toasts while a market app resolves. After checkActivities(true) and the second press, I will assert that two dialogs have been shown in total and that exactly one toast exists. Then the existing text assertion runs. With these lines, the toast text " unable to find market app" can only come from the second dialog's positive button. The first half has already been held to zero toasts, and the count after the second half is exactly one. The comment about unresolvable intents failing to start is still correct, so it stays.

I will not add a check that no intent was recorded after the second click. Whether Robolectric records the intent before or after it refuses to resolve it is an internal detail of its instrumentation shadow. It is not behaviour of this app, and a test that hinged on it would be brittle. The toast count is the app-visible outcome of that path, and it is what the task is about.

The new code needs assertNotNull, assertNotSame and assertNull from org.junit.Assert. It also needs android.app.Dialog for the remembered and latest dialogs, and android.widget.Button for the fetched button. shownToastCount, getShownDialogs and getLatestDialog are static members of shadows the file already imports, so they add no new dependency. The helper's Javadoc changes to say that it now verifies the dialog before clicking.

Nothing that other tests rely on changes. home() and shown() are untouched, and the contact and satellite tests call only those two methods. pressBackThen is private, and its signature stays the same. The region-button test does not touch the dialog at all. The failure modes these tests should now pin down are specific. A BACK press must open exactly one new, showing exit dialog. The negative button must start only the home intent, with no toast. With a market app present, the positive button must start only the market page, also with no toast. Without one, it must show exactly one no-market toast, and that toast must come from the dialog opened by the second press.

@@ -7,14 +7,19 @@
 package com.belrevo.googlemapapi.FirstPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.belrevo.googlemapapi.R;
 import com.belrevo.googlemapapi.forecast.StatusFragment;
@@ -87,13 +92,29 @@
         assertTrue(shown(activity) instanceof MainFragment);
     }
 
-    /** Presses and releases BACK on the home screen, then the exit dialog's button. */
+    /**
+     * Presses and releases BACK on the home screen, checks that this press opened exactly one new
+     * exit dialog that is showing, then clicks that dialog's button.
+     */
     private void pressBackThen(int button) {
+        // Counting shown dialogs and remembering the latest one lets the checks below tell a dialog
+        // opened by this press from one left over by an earlier press.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         // A full key press is sent, DOWN then UP, so the test does not depend on which event opens
         // the dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // One press must open exactly one dialog, whichever of the two events opens it.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        Button choice = ((AlertDialog) latest).getButton(button);
+        // A missing button would otherwise surface as a bare NullPointerException on the click.
+        assertNotNull(choice);
+        choice.performClick();
         // Idling lets the button's handlers and any posted work finish before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +129,9 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The mask isolates the NEW_TASK bit, so other flags on the home intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Going home is the whole of the exit path: nothing else starts and no toast appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,11 +140,17 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.belrevo.googlemapapi", market.getDataString());
+        // With a market app present the survey starts only the market page and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here, an intent that nothing resolves fails to start, so the same positive button
         // must show the no-market toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pressBackThen(AlertDialog.BUTTON_POSITIVE);
+        // The second press opened a dialog of its own, and its button alone produced the toast.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
